The export function of the mission clip composer mixes two levels of detail. It measures the clip, renders the overlay and configures the video item inline, while the alarm side is delegated to its own builder. The same pattern of repetition shows up in smaller places: the mono and stereo mixing setup is written out twice, and the usable-dimension checks are spelled out separately for width and height. Tidy this so that export reads as combining two tracks and each rule is stated once. Exported clips, the null result for unreadable dimensions, and the public functions must stay as they are.

The export function currently does two kinds of work. It begins by reading the clip size, rendering the overlay, and building an EditedMediaItem with audio removed and an OverlayEffect attached, all inline. Then it wraps that item in a sequence, puts it in a mutable list, and adds whatever soundtrack returns. The alarm half is one call, the video half is about fifteen lines, and a reader has to get through the effects nesting before seeing that the composition is simply a video sequence plus an optional audio one.

The natural fix is to give the video half the same shape the alarm half already has. soundtrack takes its inputs and returns a nullable EditedMediaItemSequence, bailing out with null when there is no URI. A private videoTrack that takes the clip file and the share data and returns a nullable sequence fits right beside it. It owns the size lookup, the overlay render and the item builder, because none of those intermediate values are needed by export once the sequence exists.

The null results of the two helpers mean different things, and that has to survive. A null from videoTrack means the dimensions are unreadable, so export must return null straight away. A null from soundtrack only means there is no alarm to mix, and export carries on. I keep the early return on the video track, and use listOfNotNull for the pair, which drops an absent soundtrack and keeps the video first. With no alarm sound the present code ends up with a list of one sequence, and the new code gives the same list of one. With an alarm it is video then soundtrack in both cases.

Order of evaluation matters a little too. Today the size is read first, then the overlay is rendered, and soundtrack is only called after the video sequence is built. Because videoTrack is evaluated and checked on its own line before listOfNotNull, that order holds: an unreadable clip still stops things before any overlay is rendered or any alarm URI is resolved. Had I put both calls inside the list expression, a missing video would have been silently dropped and the alarm alone would have gone on to the composition, which is exactly the wrong outcome.

I considered going further and sharing one builder for both items, since each starts from EditedMediaItem.Builder with MediaItem.fromUri. The parts that differ are the interesting ones, though: the video strips its audio and carries an overlay, while the alarm carries a mixing processor. A common helper would need several parameters to express that, and would hide more than it saves. Two parallel functions are easier to read.

Inside soundtrack, the two putChannelMixingMatrix calls differ only in the channel count, 1 and 1 in the first, 2 and 2 in the second. A loop over 1..2 that passes the same number for input and output makes the existing comment literally visible in the code: the channel count is kept and ALARM_MIX_GAIN applies to both. On the first pass it registers createForConstantGain(1, 1) scaled by the gain, on the second createForConstantGain(2, 2) scaled the same way, so the processor ends up with the same two matrices in the same order. I am not extending it to further channel counts, since that would change which inputs the mixer accepts.

In videoSize the final condition tests four things, a null check and a positive check for each of the two values. The parsing helper already returns null for missing or non-numeric metadata, so letting it also return null for anything not above zero puts the whole notion of a usable dimension in one place. Its name should then say so, hence positiveMetadataInt. videoSize becomes two reads that each leave the use block with null when unusable, followed by the Pair.

Two inputs show the equivalence. For metadata "1080" and "1920", the present lines parse both, pass all four checks and give Pair(1080, 1920); the new lines give the same pair. For "1080" and "0", the present code parses 1080 and 0, fails height > 0 and yields null; in the new code the height read itself yields null and the block returns null. The one difference is that an unusable width now skips the height lookup, which nobody can observe in the result. The enclosing runCatching still turns a thrown failure into null.

Nothing outside needs to follow. The replay view calls export with the context, clip, share data and sound, and also calls soundUri, while the clip disposer calls discard; none of those signatures change. The header comment does deserve a touch, because it describes how the work is divided and should mention the two builders.

For tests, I would pin down the dimension rule with a missing, a non-numeric, a zero and a negative value for either side, each giving a null export. I would also check that a null alarm still yields a clip, and that an alarm source in mono and one in stereo both export. Those need an instrumented environment, probably, since the retriever and the media library do the real work.

@@ -2,7 +2,8 @@
  * Exports a shareable MP4 from a recorded clip: it reads the clip's pixel size, renders the
  * mission overlay bitmap at that size, and burns it into the video with the original audio
  * removed. When an alarm sound resolves to a URI, a second, looping audio-only sequence is added
- * to the composition. `export` drives the whole flow, and `transform` turns the Transformer's
+ * to the composition. `videoTrack` and `soundtrack` build one sequence each, `export` combines
+ * them and drives the whole flow, and `transform` turns the Transformer's
  * listener callbacks into one suspending call on the main looper. Output goes to a cache
  * subdirectory under a random name, and callers remove it later through `discard`.
  */
@@ -51,26 +52,11 @@
         data: MissionShareData,
         alarmSound: AlarmSound?,
     ): File? {
-        // Stops with null before any export when the dimensions can't be read, because the overlay
-        // bitmap must match the clip's width and height exactly.
-        val size = videoSize(clip.file) ?: return null
-        val overlay = MissionOverlayRenderer.render(data, size.first, size.second)
-
-        val videoItem =
-            EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(clip.file)))
-                .setRemoveAudio(true)
-                .setEffects(
-                    Effects(
-                        emptyList<AudioProcessor>(),
-                        listOf(OverlayEffect(listOf(BitmapOverlay.createStaticBitmapOverlay(overlay)))),
-                    ),
-                )
-                .build()
+        // Stops with null before any export when the clip's dimensions can't be read.
+        val video = videoTrack(clip.file, data) ?: return null
         // The video is the first sequence, and the optional soundtrack runs alongside it as a
         // parallel sequence rather than after it.
-        val sequences = mutableListOf(EditedMediaItemSequence.Builder(videoItem).build())
-
-        soundtrack(context, alarmSound)?.let { sequences.add(it) }
+        val sequences = listOfNotNull(video, soundtrack(context, alarmSound))
 
         val dir = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
         // The random UUID name keeps each export from overwriting an earlier one that may still be
@@ -93,14 +79,34 @@
         file?.delete()
     }
 
+    private fun videoTrack(file: File, data: MissionShareData): EditedMediaItemSequence? {
+        // The overlay bitmap must match the clip's width and height exactly.
+        val (width, height) = videoSize(file) ?: return null
+        val overlay = MissionOverlayRenderer.render(data, width, height)
+        val item =
+            EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(file)))
+                .setRemoveAudio(true)
+                .setEffects(
+                    Effects(
+                        emptyList<AudioProcessor>(),
+                        listOf(OverlayEffect(listOf(BitmapOverlay.createStaticBitmapOverlay(overlay)))),
+                    ),
+                )
+                .build()
+        return EditedMediaItemSequence.Builder(item).build()
+    }
+
     private fun soundtrack(context: Context, sound: AlarmSound?): EditedMediaItemSequence? {
         val uri = soundUri(context, sound) ?: return null
         val downmix =
             ChannelMixingAudioProcessor().apply {
                 // Mono and stereo inputs each get a matrix that keeps their channel count and
                 // scales every sample by ALARM_MIX_GAIN.
-                putChannelMixingMatrix(ChannelMixingMatrix.createForConstantGain(1, 1).scaleBy(ALARM_MIX_GAIN))
-                putChannelMixingMatrix(ChannelMixingMatrix.createForConstantGain(2, 2).scaleBy(ALARM_MIX_GAIN))
+                for (channels in 1..2) {
+                    putChannelMixingMatrix(
+                        ChannelMixingMatrix.createForConstantGain(channels, channels).scaleBy(ALARM_MIX_GAIN),
+                    )
+                }
             }
         val item =
             EditedMediaItem.Builder(MediaItem.fromUri(uri))
@@ -128,14 +134,17 @@
         runCatching {
             MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(file.absolutePath)
-                val width = retriever.metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height = retriever.metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                // Missing, non-numeric, zero or negative width or height makes the size unusable.
-                if (width != null && height != null && width > 0 && height > 0) Pair(width, height) else null
+                val width =
+                    retriever.positiveMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return@use null
+                val height =
+                    retriever.positiveMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return@use null
+                Pair(width, height)
             }
         }.getOrNull()
 
-    private fun MediaMetadataRetriever.metadataInt(key: Int): Int? = extractMetadata(key)?.toIntOrNull()
+    /** Null when the value is missing, non-numeric, zero or negative, as no dimension can be. */
+    private fun MediaMetadataRetriever.positiveMetadataInt(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
 
     private suspend fun transform(context: Context, composition: Composition, output: File) {
         // The transformer is built and started on Main, and its callbacks are delivered on the
